The double-press-to-exit handling behaves oddly in several cases. The pending "press again" state is shared by every screen. A prompt shown on one screen lets a quick back press on a different screen send the app to the background without any prompt. The state also survives the app being backgrounded. The timing follows the wall clock, so a clock change can make every press exit silently or break the window.

The prompt should belong to the screen that showed it, and it should be cleared once the app goes to the background. The timing should ignore clock changes. Screens also need a way to cancel a pending prompt.

Today handleBackPress keeps a single static lastExitTime. It compares that value with System.currentTimeMillis(). When more than 1000 ms have passed, it shows the toast and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The value is static and is never tied to the activity that showed the toast. So the "pending prompt" belongs to the whole process, not to the screen the user is looking at.

There are three problems with this. The first is the activity mix-up. Suppose activity A shows the prompt at 5000 ms and the user then opens activity B. If the user presses back in B at 5600, the difference is 600. That is not greater than 1000, so B's task is moved to the back straight away. The user never saw a prompt on B, and they expected the press to go back, not to exit. The second problem is that nothing resets lastExitTime after moveTaskToBack. If the user returns quickly and presses back again, say at 5900, the app is backgrounded again without a prompt.

The third problem is the clock. System.currentTimeMillis() is wall-clock time and can jump. Suppose it is set back by 2000 ms after a prompt at 5000. A press at wall time 3500 gives 3500 - 5000 = -1500. That is not greater than 1000, so the press exits. Every press does the same until the wall clock passes 6000 again. A forward jump has the opposite effect: the second press shows the prompt again instead of exiting.

I am going to record which activity showed the prompt along with when it did. I will measure time with SystemClock.elapsedRealtime(), which is monotonic and comes from the same android.os package the file already imports from. The activity is kept in a WeakReference. Holding a strong static reference to an Activity would leak it after it finishes. A weak one simply returns null, and the pending check then fails in a safe way and shows a fresh prompt. I considered keeping a per-activity map of timestamps, but only one prompt can be on screen at a time. A single reference plus a single time is enough and holds less state.

The decision moves into a private isPromptPending(activity, now). It returns false when lastPromptTime is 0 or there is no reference. It also returns false when the referenced activity is not the one being pressed, or when the elapsed time lies outside the window. I keep the exact boundary the current lines use. Today a difference greater than 1000 shows the prompt, so a difference of exactly 1000 exits. The new check therefore accepts an elapsed time from 0 up to and including EXIT_WINDOW_MS, which is 1000L. That constant just gives the existing literal a name and does not change its value.

I also keep the explicit "nothing pending" state of 0. In the current lines, starting at 0 works only because currentTimeMillis() is huge. elapsedRealtime() could in theory be below 1000 right after boot, so I check for 0 directly.

When a press does exit, the state is cleared before moveTaskToBack(true) is called. A press after returning to the app then shows the prompt again. The clearing lives in a public resetBackPress(). A screen can call it when it loses focus, and so can any other code that wants to cancel a half-finished double press. I make it public because the activity that owns the back press is the only place that knows when the prompt has become stale. A private helper would leave callers no way to express that.

Edge cases: the toast text "再按一次退出" and the argument true to moveTaskToBack stay exactly as they are. The method still has no null check on the activity, so a null argument fails as before, at ToastUtil or at moveTaskToBack. A prompt pending for an activity that has since been destroyed and collected cannot be confused with a new activity, because the reference is null. If the same Activity instance is recreated after a configuration change, it is a different object. The user gets a fresh prompt, which is the right behaviour after a rotation. A negative elapsed time cannot happen with a monotonic clock, but I still require it to be at least 0 so the check never rests on that assumption.

Here are the examples under the new lines. A prompt in A at 5000 followed by a press in B at 5600 shows B's prompt, because promptActivity.get() is A, not B. Two presses in A at 5000 and 5600 still background the task and then clear the state. A later press in A at 5900 after returning shows the prompt, because lastPromptTime is 0. A clock change has no effect, since elapsedRealtime() does not follow the wall clock.

Beyond the fields and the method body, the class header comment has to change. It says the handler uses one shared timestamp, and that will no longer be true. The field comment about wall-clock time and the comment inside handleBackPress also have to be rewritten. The imports need SystemClock and WeakReference. The other helpers in the class are left alone.

A test should pin down several cases: two presses in the same activity within 1000 ms background the task, and a press at exactly 1000 ms still exits. A press in a second activity inside the window shows the prompt instead. The press after an exit shows the prompt. After resetBackPress() the next press shows the prompt.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for moving between activities. The back-press handler uses one shared timestamp
- * to tell a first press, which shows a prompt, from a quick second press, which sends the task to
- * the background. Another helper reads the component that started the app's first task. The rest
+ * Static helpers for moving between activities. The back-press handler remembers which activity
+ * showed the exit prompt and when, on a monotonic clock, to tell a first press, which shows a
+ * prompt, from a quick second press in that same activity, which sends the task to the
+ * background. Another helper reads the component that started the app's first task. The rest
  * start activities, by intent or for a result with optional extras.
  */
 package app.core;
@@ -12,32 +13,58 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityHelper {
 
     /**
-     * Wall-clock time in ms of the last press that showed the prompt. Starting at 0 means the
-     * first press always shows the prompt.
+     * Window in ms within which a second back press in the same activity backgrounds the task.
      */
-    private static long lastExitTime = 0L;
+    private static final long EXIT_WINDOW_MS = 1000L;
+
+    /**
+     * Time in ms from {@link SystemClock#elapsedRealtime()} of the last press that showed the
+     * prompt. 0 means no prompt is pending, so the next press always shows the prompt.
+     */
+    private static long lastPromptTime = 0L;
+
+    /**
+     * The activity whose press showed the pending prompt. Held weakly so a finished activity is
+     * not kept alive. A press in any other activity starts over with a fresh prompt.
+     */
+    private static WeakReference<Activity> promptActivity = null;
 
     /**
      * 处理返回键，双击退出逻辑
      */
     public static void handleBackPress(Activity activity) {
-        // A press within 1000 ms of the prompt backgrounds the task. For example, presses at 5000
-        // and 5600 are 600 ms apart, so the second one moves the task back. A press after a longer
-        // gap shows the prompt again and restarts the window.
-        if (System.currentTimeMillis() - lastExitTime > 1000L) {
+        // A press in the same activity within 1000 ms of its prompt backgrounds the task. For
+        // example, presses at 5000 and 5600 in one activity are 600 ms apart, so the second one
+        // moves the task back. A press after a longer gap, or in another activity, shows the
+        // prompt again and restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isPromptPending(activity, now)) {
+            // The pending prompt is used up, so a press after returning prompts again. The task
+            // is moved to the back, not finished. Because the argument is true, this works even
+            // when the activity is not the task's root.
+            resetBackPress();
+            activity.moveTaskToBack(true);
+        } else {
             ToastUtil.showShort(activity, "再按一次退出");
-            lastExitTime = System.currentTimeMillis();
-        } else {
-            // The task is moved to the back, not finished. Because the argument is true, this
-            // works even when the activity is not the task's root.
-            activity.moveTaskToBack(true);
+            lastPromptTime = now;
+            promptActivity = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * 清除未完成的退出提示，下次返回键会重新提示
+     */
+    public static void resetBackPress() {
+        lastPromptTime = 0L;
+        promptActivity = null;
     }
 
     /**
@@ -94,4 +121,15 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether a prompt shown by this same activity is still inside the exit window at now.
+     */
+    private static boolean isPromptPending(Activity activity, long now) {
+        if (lastPromptTime == 0L || promptActivity == null) return false;
+        if (promptActivity.get() != activity) return false;
+
+        long elapsed = now - lastPromptTime;
+        return elapsed >= 0L && elapsed <= EXIT_WINDOW_MS;
+    }
 }
